The OK label in the notice panel renders at a different apparent size on every screen density: it grows on denser screens and shrinks on lighter ones. It also sits at the top of its button strip rather than in the middle. It should match the title's fixed text size and be centred in the strip.

The OK label gets its size from `sureButtonTV.setTextSize(dp(6))`. `TextView.setTextSize(float)` already takes scaled pixels, and `dp` probably converts a dp value to raw pixels using the screen density. The density is therefore applied twice: once by `dp` and again by the sp conversion inside `setTextSize`. The title and content avoid this by passing plain numbers, 18 and 16. For the label, the apparent size tracks the square of the density. At density 2.0 the call becomes `setTextSize(12)`, which is 24px. At density 3.0 it becomes `setTextSize(18)`, which is 54px. At density 4.0 it becomes `setTextSize(24)`, which is 96px. Beside the 18sp title on a dense screen the label looks oversized, and on an mdpi screen it is only 6sp.

The second problem is placement. The label sits in a strip whose `RelativeLayout.LayoutParams` height is `dp(25)`. The only positioning it gets is `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`, which centres horizontally only. The text therefore rests against the top of the strip, just under the divider.

I could keep `dp(6)` and pass it with `TypedValue.COMPLEX_UNIT_PX`. That would give a constant 6dp label, which is tiny next to the title and would also ignore the user's font scale. The file's own pattern is a literal sp value, so I use `setTextSize(18)`. This matches the title. It also gives the same pixel size the label already has at density 3.0 (18sp, 54px), so it looks unchanged on common phones and stays consistent elsewhere. For placement, `setGravity(Gravity.CENTER)` centres the label both horizontally and vertically, so it replaces the text-alignment call on the button. That needs the `android.view.Gravity` import. The title keeps its `setTextAlignment`, because its height wraps its content.

Nothing else changes: the click handling, the ids, the BELOW rules, the colour and the strip height stay as they are. There is one edge to note. With a large system font scale, an 18sp line can approach the 25dp strip height, but that is already true of the current value on dense screens. A test should inflate the view at two different densities and check that `sureButtonTV.getTextSize()` equals 18 times the scaled density in both. It should also check that `getGravity()` includes `Gravity.CENTER_VERTICAL`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -104,8 +105,11 @@
 
         sureButtonTV = new TextView(getContext());
         sureButtonTV.setText("确定");
-        sureButtonTV.setTextSize(dp(6));
-        sureButtonTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // setTextSize already takes sp, so a plain value is used like the title's; passing dp(6)
+        // scaled the label by the density twice.
+        sureButtonTV.setTextSize(18);
+        // The strip is 25dp tall, so centre the label vertically as well as horizontally.
+        sureButtonTV.setGravity(Gravity.CENTER);
         sureButtonTV.setTextColor(Color.parseColor("#88008800"));
         sureButtonTV.setOnClickListener(this);
         RelativeLayout.LayoutParams l4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(25));
